The order pay-button layout always puts a cancel button above the contact and pay-now row. Some orders can still be paid but can no longer be cancelled, and for those screens there is no way to get the pay-now layout without the cancel button. Callers need a way to show just the contact and pay-now row, with the existing layout and calls left as they are.

Today the instance's variant picks what invoke renders. Variant 0, set by the five-argument constructor, opens a column. Its first child is CancelOrderButton, called with this.onAction and this.firstFlag and 384 as changed flags. The row holding ContactUsButton and the pay-now PrimaryButton comes after it. The call is unconditional, so any caller that wants the pay-now row must also show a cancel button. Passing a harmless onAction does not help, because the button still shows. Orders that are past cancellation but still unpaid need that row alone.

The file already chooses its UI through a constructor that fixes variant, and the switch branches on that value. So the natural fit is a fourth variant, 3, built by a new three-argument constructor that takes the contact callback, the pay-now enabled flag and the pay-now callback. It sets firstFlag to false and onAction to null, since nothing reads them in that layout. I put case 3 next to case 0 so both share the column, row, contact and pay-now code, and wrap only the CancelOrderButton call in a check for variant 0. I could have treated a null onAction on the existing constructor as "no cancel button". That would hide the choice in a sentinel value and would not match how the class already picks its layouts. I could also have given variant 0 a new boolean field, but then every final-field constructor would have to set it, and I would need another overload just to keep the caller's five-argument call working.

Case 3 has to be listed explicitly, because default treats every other value as the string case and would cast primaryValue to String. The variant field's comment says exactly that, so I update it to list 0, 1 and 3. I also update the class header, which says there are three UIs and that callbacks live only in variants 0 and 1. The comment above CancelOrderButton now says it is emitted only in variant 0. The new constructor takes (Function0, boolean, Function0), which clashes with none of the existing signatures. The Kotlin caller's five-argument call still resolves to variant 0 and renders as before. The variant is fixed for each instance. A call site that switches between a variant 0 and a variant 3 instance changes what the column emits, and I still have to check how the composer tracks that at such sites.

Take an instance built with the five-argument constructor, firstFlag true. It renders as before: CancelOrderButton with onAction and true, then the row with ContactUsButton and the pay_now PrimaryButton. Take an instance built as new OrderPayButtonLambda(onContact, true, onPay). It follows case 3 into the same block. The variant check skips CancelOrderButton, so the column's only child is the row. That row gives ContactUsButton onContact and the PrimaryButton true and onPay. Under the present code there is no such instance, and any variant 0 instance always shows the cancel button.

A test should pin down that a variant 0 instance still shows the cancel button. A variant 3 instance should show no cancel button yet still show the contact button and an enabled or disabled pay-now button that follows secondFlag. Variants 1 and 2 should still reach ConfirmDialogContent and StatusButton unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders one of three order action UIs, chosen by the constructor used. Variant 0 lays out a
+ * Renders one of four order action UIs, chosen by the constructor used. Variant 0 lays out a
  * column inline that holds a cancel button and a row containing a contact button and a pay-now
- * PrimaryButton. Variant 1 hands two flags and three callbacks to ConfirmDialogContent, and
+ * PrimaryButton; variant 3 lays out the same column without the cancel button. Variant 1 hands
+ * two flags and three callbacks to ConfirmDialogContent, and
  * variant 2 hands two strings, two flags and a callback to FeatureActionCoroutine.StatusButton.
- * primaryValue and secondaryValue are typed Object because they hold callbacks in variants 0 and 1
- * and strings in variant 2. Each constructor fixes variant to match the types it accepts, so the
+ * primaryValue and secondaryValue are typed Object because they hold callbacks in variants 0, 1
+ * and 3 and strings in variant 2. Each constructor fixes variant to match the types it accepts, so the
  * casts in invoke succeed for any instance built through them.
  */
 package com.elsalor.genggo.feature.order.detail;
@@ -23,9 +24,9 @@
 
 public final class OrderPayButtonLambda implements Function2 {
     /**
-     * Set only by the constructors: 2 by the String one, 0 by the five-argument one and 1 by the
-     * one that ends in changedFlags. The switch treats every value other than 0 and 1 as the
-     * string case.
+     * Set only by the constructors: 2 by the String one, 0 by the five-argument one, 3 by the
+     * three-argument one and 1 by the one that ends in changedFlags. The switch treats every
+     * value other than 0, 1 and 3 as the string case.
      */
     public final int variant;
     public final Object primaryValue;
@@ -67,6 +68,21 @@
         this.variant = 0;
         this.firstFlag = firstFlag;
         this.onAction = onAction;
+        this.primaryValue = primaryValue;
+        this.secondFlag = secondFlag;
+        this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Builds variant 3, the variant 0 layout without the cancel button, for orders that can still
+     * be paid but no longer cancelled. primaryValue becomes the contact callback and
+     * secondaryValue the pay-now callback; firstFlag is false and onAction is null because no
+     * CancelOrderButton is emitted.
+     */
+    public OrderPayButtonLambda(Function0 primaryValue, boolean secondFlag, Function0 secondaryValue) {
+        this.variant = 3;
+        this.firstFlag = false;
+        this.onAction = null;
         this.primaryValue = primaryValue;
         this.secondFlag = secondFlag;
         this.secondaryValue = secondaryValue;
@@ -92,6 +108,7 @@
         Object primaryValue = this.primaryValue;
         switch (variant) {
             case 0:
+            case 3:
                 {
                     Function0 onContact = (Function0) primaryValue;
                     Function0 onPay = (Function0) secondaryValue;
@@ -132,9 +149,12 @@
                         androidx.compose.runtime.g.E(composer, applyKeyHash);
                         androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
                         androidx.compose.runtime.g.I(composer, columnModifier, setModifier);
-                        // CancelOrderButton is emitted in the column before the row and gets
-                        // onAction and firstFlag, with 384 as its changed flags.
-                        OrderDetailScreenKt.CancelOrderButton(d2.c(modifierCompanion, 1.0f), this.onAction, this.firstFlag, composer, 384);
+                        // In variant 0 CancelOrderButton is emitted in the column before the row and
+                        // gets onAction and firstFlag, with 384 as its changed flags; variant 3
+                        // leaves it out so the row is the column's only child.
+                        if (variant == 0) {
+                            OrderDetailScreenKt.CancelOrderButton(d2.c(modifierCompanion, 1.0f), this.onAction, this.firstFlag, composer, 384);
+                        }
                         androidx.compose.ui.o rowBase = d2.c(modifierCompanion, 1.0f);
                         z1 rowPolicy = x1.a(new androidx.compose.foundation.layout.g(12.0f, true, new androidx.collection.g(4)),
                                 androidx.compose.ui.b.k, composer, 6);
